In the cancel-order sheet, a reason can be swapped for another once tapped but never withdrawn: tapping the marked row again leaves it marked. The confirm button also gives no hint whether a reason is chosen, so a user only learns that one is missing from the toast after tapping.

A second tap on the chosen row should clear it, leaving no reason chosen. Confirm should look dimmed whenever no reason is chosen, including on opening, and normal otherwise. While dimmed it must still answer a tap with the existing toast. Switching between reasons should work as before, and callers need no changes.

The row handler today treats every tap the same way. It walks all rows from 0 up to `mAdapter.getItemCount()`, sets each one to not chosen, marks the row at `position`, redraws the list and stores that row's bean in `mSelectBean`. Nothing in it asks whether the tapped row is already the chosen one, so there is no route back to an empty choice. Once a user has touched a row, the sheet holds some reason for as long as it is open.

The second gap is the confirm button. `tvSure` is a local variable in `initView`, and all that is done with it there is attaching a click listener. Its look therefore never follows the selection. The listener does test `mSelectBean == null` and shows a toast asking for a reason, which is right, but it means the user finds out only after tapping. The two gaps belong together: if a choice can be withdrawn, the button has to show that the sheet has gone back to waiting.

I want to keep `mSelectBean` as the single record of the choice and let everything else follow from it. It already has the right meaning, with null for no choice, and the confirm listener already relies on that. A separate chosen index or a boolean beside it would be a second copy of the same fact that could drift. So the handler hands the tapped bean to one method, `toggleReason`, which updates the marks, the record, the list and the button in one place.

The toggle can compare by identity. The handler takes the tapped bean from `mAdapter.getItem(position)`, the same call that fills `mSelectBean` today, so a second tap on a row should meet the very object that was recorded. Comparing names instead would go wrong if a caller passed the same text twice: tapping the second of two equal rows would then look like a withdrawal of the first. With identity they stay two independent rows.

The clearing loop is no longer needed. Every bean starts unchosen, as the class comment says, and the only place that marks one also records it in `mSelectBean`. So at most one row is marked at any time, and it is the recorded one. Unmarking that single bean before deciding what to do with the tapped one gives the same end state as sweeping the list. The redraw stays `notifyDataSetChanged`. Redrawing just the two affected rows would be possible, but it may bring in item change animations and needs care about how list positions map to adapter positions, which is not worth it for a short list of reasons.

For the button I considered `setEnabled(false)` while nothing is chosen. That would swallow the click, and the toast would never appear, so a user tapping a grey button would get no explanation. Changing only the opacity keeps the button clickable and leaves the null check and its message as they are. I settle on 1 for ready and 0.4 for waiting, as two named constants, because that needs no new colour or drawable resource. The button has to become a field, `mTvSure`, so that code outside `initView` can reach it.

Take a sheet with three reasons, where the user taps position 1 twice. Under the present lines the first tap marks row 1 and records its bean; the second clears all three rows, marks row 1 again and records the same bean, so nothing visible changes and confirm is still armed. Under the new lines the first tap marks row 1, records it and sets the opacity to 1. The second finds `tapped == mSelectBean`, unmarks the row, sets `mSelectBean` to null and drops the opacity to 0.4. A tap on confirm then shows the toast and the sheet stays open.

Now take position 0 followed by position 2. At present the loop clears row 0, and row 2 ends up marked and recorded. With the new method, row 0 is unmarked because it is the recorded bean, then row 2 is marked and recorded, and the opacity stays at 1. The result is the same, which is what I want for the ordinary path. A third tap on row 0 simply switches back, since row 0 is no longer the recorded bean.

The opening state needs care too. No row has been tapped when `initView` runs, so `mSelectBean` is null, and calling `refreshSure` right after the button is looked up dims it from the start. Without that call the button would look ready until the first tap. One cost of toggling is that a quick accidental double tap on a row now leaves it unchosen, where before it was harmless. The row mark and the dimmed button both show it at once, and confirm refuses to proceed, so no wrong reason can slip through.

Callers are unaffected. The order detail screen and the order list fragment each build the sheet with a context, a list made from an array and an `OnBtnClickListener`, and neither the constructor nor that interface has to change. Three comments do become wrong, though. The class comment describes a handler that only ever keeps a chosen row, the one on `mSelectBean` says it is null until a row is tapped, and the one in the confirm listener speaks only of no reason having been tapped. Each has to cover withdrawal as well.

A test should pin down the selection sequence rather than the drawing. Opening gives opacity 0.4 and a confirm tap that does not reach the listener; one tap on a row gives opacity 1; a second tap on it returns to the opening state. Tapping two different rows must leave exactly one marked, the later one. A list with two equal strings is worth a case as well, since it guards the choice of identity over text.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking one cancellation reason from caller-supplied strings and returning it
  * on confirm. The constructor wraps each string in an unchosen bean, and onCreate loads those
- * beans into the adapter. The row-click handler keeps a single chosen row and records it in
- * mSelectBean, which the confirm button reads.
+ * beans into the adapter. A tap on a row chooses its reason, a second tap on the same row
+ * withdraws it, and never more than one row is chosen. The current choice is held in mSelectBean,
+ * which decides how the confirm button looks and what it does.
  */
 package com.velmenia.purchase.dialog;
 
@@ -24,14 +25,22 @@
 import java.util.List;
 
 public class CancelOrderPop extends BottomPopupView {
+    /**
+     * Opacity of the confirm button while a reason is chosen, and while none is.
+     */
+    private static final float SURE_ALPHA_READY = 1f;
+    private static final float SURE_ALPHA_WAITING = 0.4f;
+
     private OnBtnClickListener listener;
     private List<ExpressSelectBean> list = new ArrayList<>();
     /**
-     * Null until a row is tapped; confirm refuses to proceed while it is null.
+     * Null until a row is tapped, and again once the chosen row is tapped a second time; confirm
+     * refuses to proceed while it is null.
      */
     private ExpressSelectBean mSelectBean;
     private ExpressSelectAdapter mAdapter;
     private List<String> mSelectList = new ArrayList<>();
+    private TextView mTvSure;
 
     public CancelOrderPop(Context context, List<String> list, OnBtnClickListener listener) {
         super(context);
@@ -58,10 +67,11 @@
     private void initView() {
         RecyclerView rvContent = findViewById(R.id.rv_content);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvSure = findViewById(R.id.tv_sure);
-        tvSure.setOnClickListener(v -> {
-            // Covers the case where no reason was tapped: a toast asks for one and the sheet stays
-            // open.
+        mTvSure = findViewById(R.id.tv_sure);
+        refreshSure();
+        mTvSure.setOnClickListener(v -> {
+            // Covers the case where no reason was tapped or the chosen one was withdrawn: a toast
+            // asks for one and the sheet stays open.
             if (mSelectBean == null) {
                 ToastUtils.show(getContext(), "请选择取消原因");
                 return;
@@ -80,17 +90,39 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clearing every row before marking the tapped one keeps exactly one reason
-                // chosen, and notifyDataSetChanged redraws all rows so the old mark disappears.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    mAdapter.getItem(i).setChoose(false);
-                }
-                mAdapter.getItem(position).setChoose(true);
-                mAdapter.notifyDataSetChanged();
-                mSelectBean = mAdapter.getItem(position);
+                toggleReason(mAdapter.getItem(position));
             }
         });
         mAdapter.addNewData(list);
+    }
+
+    /**
+     * Chooses the tapped reason in place of any earlier one, or withdraws it when it is already
+     * the chosen one.
+     */
+    private void toggleReason(ExpressSelectBean tapped) {
+        // Compared by identity, so two rows with the same text stay separate choices.
+        boolean withdraw = tapped == mSelectBean;
+        // Only the recorded row can be marked, so unmarking it leaves the whole list clear.
+        if (mSelectBean != null) {
+            mSelectBean.setChoose(false);
+        }
+        if (withdraw) {
+            mSelectBean = null;
+        } else {
+            tapped.setChoose(true);
+            mSelectBean = tapped;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSure();
+    }
+
+    /**
+     * Dims the confirm button while no reason is chosen. It stays clickable so that a tap can
+     * still explain what is missing.
+     */
+    private void refreshSure() {
+        mTvSure.setAlpha(mSelectBean == null ? SURE_ALPHA_WAITING : SURE_ALPHA_READY);
     }
 
     public interface OnBtnClickListener {
